Two root screen tests check the server's state after waiting only for the screen: the read flag after opening all messages, and the stored notifications after a deletion. They can fail on timing alone. Make them reliable without weakening any check.

Both tests have the same flaw: the condition passed to AppRun.settle covers less than the assertions after it. In the message test the wait ends as soon as top() is a MessagesController, yet the last assertion reads the "read" flag from server.state. In the deletion test the wait ends when the adapter holds one item, yet the next assertion expects the server's "notifications" array to be empty. Nothing in these lines makes the screen change follow the server change. Whether it does depends on the order in which the app navigates, updates its list and sends its requests, and a test should not rely on that order.

Suppose the page is already open while the server's flag is still 0. Today the condition is true, the wait stops, and assertEquals(1, …) fails with an actual value of 0. With the flag included, the condition is false at that moment, so settle keeps going until the flag is 1. Likewise, one remaining row with one notification still on the server ends the wait today and fails the comparison with 0. With both parts in the condition, the wait goes on until the array's size is 0.

I prefer widening the conditions to raising the 400 passed to settle or adding a plain AppRun.settle() afterwards. A larger limit does not help when the condition is already met too early, and an extra settle only makes the race less likely. A small local function in each test gives the wait and the assertion the same expression, so the two cannot drift apart. Each function reads server.state again on every call, so it holds no old array or element if the server replaces one.

The flag is read with a safe call, because the wait now evaluates it before the server has necessarily written it; an absent flag then counts as not yet read instead of throwing inside the condition. All four assertions stay, with the same expected values. If the app never marks the message or never deletes the notification, settle probably just runs out, as the assertions placed after it suggest, and the assertion then reports the wrong value. A real defect therefore still fails the test, and only the dependence on timing goes away.

@@ -116,9 +116,12 @@
         // Only the first message is shown; its positive button opens the full message list and
         // marks that message read on the server, as the read flag of 1 shows.
         dialog("Welcome to the stand-in server").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRun.settle(400) { top() is MessagesController }
+        // Read afresh on each call; null as long as the message has no flag.
+        fun readFlag() = server.state.getAsJsonArray("userMessages")[0].asJsonObject["read"]?.asInt
+        // The page may open before the server has stored the flag, so the wait needs both.
+        AppRun.settle(400) { top() is MessagesController && readFlag() == 1 }
         assertTrue(top() is MessagesController)
-        assertEquals(1, server.state.getAsJsonArray("userMessages")[0].asJsonObject["read"].asInt)
+        assertEquals(1, readFlag())
     }
 
     @Test
@@ -325,9 +328,13 @@
         list.layout(0, 0, 1080, 1920)
         AppRun.settle()
         activity.findViewById<View>(R.id.deleteNotifications).performClick()
-        AppRun.settle { list.adapter?.itemCount == 1 }
+        // Read afresh on each call, like the list's own count.
+        fun notificationsLeft() = server.state.getAsJsonArray("notifications").size()
+        // The row may leave the list before the server has deleted its notification, so the wait
+        // needs both.
+        AppRun.settle { list.adapter?.itemCount == 1 && notificationsLeft() == 0 }
         // Deletion removes the notification from the server and leaves one row, the template.
-        assertEquals(0, server.state.getAsJsonArray("notifications").size())
+        assertEquals(0, notificationsLeft())
         assertEquals(1, list.adapter?.itemCount)
     }
 
